The push token test is named for "every login", but it only covers a token that arrives while someone is logged in. A token that arrives while nobody is logged in should be kept and sent to the server at the next login. Nothing checks that today. Please add a case for it, and share the login steps rather than repeating them.

Today `newTokenReachesPlatformNowAndAfterEveryLogin` covers two situations. First it calls `login(...)` and sends a "token" message, then checks `server.pushToken("user-anna")`. Then it clears storage and logs a second account in through the real form on `WelcomeActivity`. That second step launches the activity and commits a `LoginFragment` with `commitNow`. It fills `R.id.email` and `R.id.password`, clicks `R.id.submit` and idles. It then checks that "token-1" reached "user-ben".

In both situations the token arrived while a user was logged in. The path where the first and only token arrives while logged out is untested. That is the usual case on a fresh install, where the messaging service hands out a token before anyone signs in. If the service dropped the token because no user was set, or the login flow only sent tokens it had pushed before, the current test would still pass.

The new case starts logged out, with no `login(...)` call. It delivers `message("token", "token-2")`, logs "ben@example.com" in through the form and expects `server.pushToken("user-ben")` to be "token-2". I use a different token value than the existing test, so a match can only come from this test's own message. I use the real form rather than `login(...)` from the base class because the existing test uses the form for the token-upload path. The base helper probably sets up the session more directly and might skip the post-login work that sends the stored token.

The form steps are about a dozen lines. They would otherwise appear twice, so I move them into a private helper next to `message`, taking the email and password. The existing test then calls it with the same arguments it spells out today. Its assertions stay as they are, so it loses no check. The comments about `commitNow` and the click travel with the lines they explain. The last one now says idle finishes the requests and the token upload before the caller checks.

As an example, take the new test. The message service receives token "token-2" with no session. The form login for "ben@example.com" / "tea456" runs, and idle lets the upload finish. `server.pushToken("user-ben")` should then return "token-2". Today no test exercises that sequence, so a dropped token would go unnoticed. I considered also asserting that nothing has reached the server before the login. However, what `pushToken` returns for a user with no recorded token still has to be checked, so I leave that out rather than rest the test on a guess. Robolectric gives each test a fresh application, so storage starts empty and the "logged out" starting point needs no explicit clear.

@@ -198,6 +198,24 @@
         idle();
     }
 
+    /**
+     * Logs in through the real login form on WelcomeActivity, so the app's own post-login work,
+     * such as sending the stored push token, runs as it does for a user.
+     */
+    private void loginThroughForm(String email, String password) {
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
+        LoginFragment login = new LoginFragment();
+        // commitNow attaches the login fragment synchronously, so its view exists for the field
+        // lookups that follow.
+        welcome.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, login).commitNow();
+        ((TextView) login.getView().findViewById(R.id.email)).setText(email);
+        ((TextView) login.getView().findViewById(R.id.password)).setText(password);
+        // The click runs the real login flow; idle lets its requests and the token upload finish
+        // before the caller checks.
+        login.getView().findViewById(R.id.submit).performClick();
+        idle();
+    }
+
     @Test
     public void backgroundMessageNotificationOpensWelcomeActivity() throws Exception {
         // Reports the app's only process as cached, so the message is handled as one arriving
@@ -226,17 +244,18 @@
 
         // Log out, and a second account logs in: the stored token goes to it too.
         storage.clear();
-        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
-        LoginFragment login = new LoginFragment();
-        // commitNow attaches the login fragment synchronously, so its view exists for the field
-        // lookups that follow.
-        welcome.getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, login).commitNow();
-        ((TextView) login.getView().findViewById(R.id.email)).setText("ben@example.com");
-        ((TextView) login.getView().findViewById(R.id.password)).setText("tea456");
-        // The click runs the real login flow; idle lets its requests and the token upload finish
-        // before the check.
-        login.getView().findViewById(R.id.submit).performClick();
-        idle();
+        loginThroughForm("ben@example.com", "tea456");
         assertEquals("token-1", server.pushToken("user-ben"));
     }
+
+    @Test
+    public void tokenArrivingWhileLoggedOutReachesPlatformAtLogin() {
+        // No account is logged in when the token message arrives, so there is nobody to send it
+        // to yet; the app has to keep it.
+        message("token", "token-2");
+
+        // The first login afterwards carries the kept token to the server for that user.
+        loginThroughForm("ben@example.com", "tea456");
+        assertEquals("token-2", server.pushToken("user-ben"));
+    }
 }
